A request that reaches onRequestReady without a report goes out with no source, source ad id or ecpm values, even when this same loader has just produced a perfectly good report from an earlier load. Subclasses have no way to say "use what you last loaded" and have to carry the report around themselves. I want an opt-in option: the loader remembers the most recent non-null report it produced, and, when switched on, uses it whenever it is handed no report. It also needs a way to read and forget that report. With the option off, behaviour stays exactly as today.

The loader has three paths that produce an AdReportInfo: createLoader, loadAdWithBase and loadNativeAd. The last two each fetch the MediationAdLoader singleton and call its createLoader with the inherited adConfig and either a TTLoadBase or a GMNativeAd. createLoader just forwards to loadAdWithBase with null. Each path returns the report and keeps nothing. The subclasses call these methods directly, for example `AdReportInfo adReportInfo = createLoader();` in the splash loader, and `loadNativeAd(gmNativeAd)` followed by `createLoader()` in the native one.

onRequestReady does the copying. If adReportInfo is non-null it sets the builder's icon url from getAdSource, the tracking url from getAdSourceAdId, and the retry count from getEcpm cast to int. If adReportInfo is null, the whole block is skipped and the builder keeps none of these values. Its javadoc says exactly that.

The gap is that the loader throws away the reports it produces. Whoever calls onRequestReady (probably BaseAdLoader when it builds a request) may not have a report in hand, even though this loader produced one a moment ago. Today the only remedy is for every subclass to store the result of createLoader itself and pass it along. That is the same bookkeeping repeated in four subclasses, and it belongs to this base, which produces the reports in the first place.

I keep the feature opt-in. Changing the meaning of a null report for every loader would change what goes out on requests that currently carry nothing, and a server may rely on that. So a boolean defaulting to false decides whether onRequestReady falls back. With the flag off, the null branch behaves exactly as now. Four small public methods are added: a setter and a getter for the flag, a getter for the remembered report, and a method to forget it. Public rather than protected lets the code that configures a loader, not only subclasses, switch the option.

Recording happens in one private helper, rememberReport. It stores its argument only when the argument is non-null and returns the argument unchanged. Each of the three producing methods now ends with `return rememberReport(adReportInfo);` in place of the bare return. Callers therefore get the very same object they get today, null included. The javadoc on loadAdWithBase said it returns the report "without checking it". The return value is still unchecked, but the method now also remembers non-null results, so I reword that sentence to stay true.

Why record in createLoader too, when it already goes through loadAdWithBase? The comment in createLoader notes that a subclass overriding loadAdWithBase changes createLoader's result. Such an override might not call super and so might never reach the recording in the base loadAdWithBase. Recording again in createLoader captures whatever the override returned. When both run, the same non-null object is stored twice, which is harmless.

I do not let null overwrite the remembered report. The singleton's createLoader may return null for a failed load, and the code passes that through unchecked. If a null result wiped the memory, a single failed retry would erase a good earlier report, and the fallback would silently do nothing. Keeping the last non-null report is the more useful meaning. For callers that really want to drop a stale report, there is the explicit clear method. The downside is staleness: a report from a much older load survives until something replaces or clears it. I document that on the field so nobody assumes the memory tracks the latest attempt.

The last load wins across paths. If loadNativeAd runs after createLoader, the native report replaces the earlier one. The native loader does the reverse sequence, so its remembered report is whichever of the two non-null results came last. That matches "most recent report this loader produced", which is what the option promises.

In onRequestReady I place the fallback right before the existing null check. When adReportInfo is null and the flag is set, the parameter is reassigned from lastReportInfo. If nothing has been remembered, it is still null and the existing guard skips the block as before. Reassigning the parameter rather than introducing a new local keeps the three getter calls and their surrounding flag-guarded blocks untouched. A non-null report passed in explicitly is always used as is and is never replaced by the remembered one. I also do not record reports that arrive through onRequestReady. Only the loads of this loader count as reports it produced.

Both fields are volatile. Loads probably complete on SDK callback threads, while requests may be built elsewhere, and without volatile a request thread could read a stale null. The fallback reads lastReportInfo once into the parameter, so the three getters all work on one object even if a load lands in between. No lock is needed, because each field is written and read as a single reference or boolean.

Example one, with the option off. createLoader returns a report whose source is "a", source ad id "b" and ecpm 12.9. Then onRequestReady(builder, null) is called. Today and after the change, the builder is left untouched: no icon url, no tracking url, no retry count. getLastReportInfo, though, now returns that report.

Example two, the same sequence with the option on. Today there is no such option and the builder stays untouched. With the change, the null is replaced by the remembered report, so the builder gets icon url "a", tracking url "b" and retry count 12, since the existing cast truncates 12.9 toward zero. If clearLastReport is called before onRequestReady, the builder is untouched again. The same holds if the only load so far returned null.

The class-level comment and the onRequestReady javadoc both describe the null case, so both need amending to mention the remembered report and the opt-in fallback. No other text, default, exception or order changes, and the lines in the subclasses compile and return what they return today. Tests should pin down several things. First, each of the three load methods returns its argument unchanged and remembers it only when non-null. Second, a null load leaves an earlier report in place. Third, onRequestReady with null and the flag off leaves the builder untouched even with a remembered report. Fourth, with the flag on it copies the remembered values, including the truncated retry count. Fifth, an explicit non-null report always wins over the remembered one. Sixth, clearing resets the fallback.

@@ -4,8 +4,9 @@
  * loadAdWithBase with no adapter, and loadNativeAd does the same for a GMNativeAd; both end in a
  * createLoader call on the singleton with the same adConfig. onRequest stamps a fixed headline on
  * each request builder. When a report exists, onRequestReady copies its source, source ad id and
- * ecpm into the builder. The flag-guarded blocks make only argument-free static calls whose
- * results are unused.
+ * ecpm into the builder. The loader remembers the most recent non-null report it produced; when
+ * reuse is switched on, onRequestReady falls back to that report if it is handed none. The
+ * flag-guarded blocks make only argument-free static calls whose results are unused.
  */
 package com.to.adsdk.interstitial2;
 
@@ -49,6 +50,59 @@
 public abstract class BaseExpressAdLoader<T extends AdBase> extends BaseAdLoader<T> {
 
     /**
+     * The most recent non-null report returned by createLoader, loadAdWithBase or loadNativeAd.
+     * A null result never overwrites it, so a failed load keeps the earlier report until it is
+     * replaced by a later one or cleared.
+     */
+    private volatile AdReportInfo lastReportInfo;
+
+    /**
+     * When true, onRequestReady uses lastReportInfo in place of a null report. Off by default, so
+     * requests without a report stay untouched unless a loader opts in.
+     */
+    private volatile boolean reuseLastReport;
+
+    /**
+     * Switches the fallback to the remembered report on or off for later onRequestReady calls.
+     */
+    public void setReuseLastReport(boolean reuse) {
+        this.reuseLastReport = reuse;
+    }
+
+    /**
+     * Whether onRequestReady falls back to the remembered report when handed none.
+     */
+    public boolean isReuseLastReport() {
+        return reuseLastReport;
+    }
+
+    /**
+     * The remembered report, or null if no load has produced one yet or it was cleared.
+     */
+    public AdReportInfo getLastReportInfo() {
+        return lastReportInfo;
+    }
+
+    /**
+     * Forgets the remembered report, so a following onRequestReady with a null report leaves the
+     * builder untouched even when reuse is on.
+     */
+    public void clearLastReport() {
+        lastReportInfo = null;
+    }
+
+    /**
+     * Stores a non-null report as the remembered one and hands the argument back unchanged, null
+     * included.
+     */
+    private AdReportInfo rememberReport(AdReportInfo adReportInfo) {
+        if (adReportInfo != null) {
+            lastReportInfo = adReportInfo;
+        }
+        return adReportInfo;
+    }
+
+    /**
      * Everything passed in goes straight to BaseAdLoader; this constructor adds no state of its
      * own.
      */
@@ -99,7 +153,8 @@
             WarmupUtil.finishWarmup();
         }
 
-        return adReportInfo;
+        // Recorded here as well, so an overriding loadAdWithBase that skips super is remembered.
+        return rememberReport(adReportInfo);
     }
 
     /**
@@ -127,7 +182,8 @@
 
     /**
      * Reads the inherited adConfig as it stands at call time, passes baseAdapter through unchanged
-     * (null included) and returns the singleton's report without checking it.
+     * (null included) and returns the singleton's report without checking it. A non-null report is
+     * also remembered for onRequestReady's optional fallback.
      */
     protected AdReportInfo loadAdWithBase(TTLoadBase baseAdapter) {
 
@@ -155,7 +211,7 @@
             CompilerProbe.probeCompilerCommand();
         }
 
-        return adReportInfo;
+        return rememberReport(adReportInfo);
     }
 
     /**
@@ -191,12 +247,14 @@
             NoopUtils.clearTestProperty();
         }
 
-        return adReportInfo;
-    }
-
-    /**
-     * Copies fields of an earlier report into the outgoing request. A null adReportInfo leaves the
-     * builder untouched, so requests without a report carry none of these three values.
+        return rememberReport(adReportInfo);
+    }
+
+    /**
+     * Copies fields of an earlier report into the outgoing request. A null adReportInfo is replaced
+     * by the remembered report when reuse is on; otherwise, or when nothing is remembered, the
+     * builder is left untouched and the request carries none of these three values. A non-null
+     * adReportInfo is always used as passed.
      */
     @Override
     protected void onRequestReady(AdConfig.Builder builder, AdReportInfo adReportInfo) {
@@ -207,6 +265,10 @@
         if (FeatureFlags.enabled) {
             DialogUtil.floorAndFormat();
             RewardHelper.prepare();
+        }
+        if (adReportInfo == null && reuseLastReport) {
+            // Fall back to the last report a load produced; still null if none was remembered.
+            adReportInfo = lastReportInfo;
         }
         if (adReportInfo != null) {
             String iconUrl = adReportInfo.getAdSource();
